When a paged list finishes loading with no items, CommonRefreshListView leaves a blank area, so users cannot tell an empty result from a stalled screen. Let callers optionally supply their own content for that case. Lists that supply none must look as they do today.

CommonRefreshListView runs the caller's content() and then always emits one footer item. When pagingItems has no items, content() typically contributes nothing, and the comment in the footer item says that 0 or 1 items leave it empty. The user therefore sees a blank list once the spinner goes away. A caller could test itemCount inside its own content lambda, but every screen would then have to work out which refresh states really mean "empty", and that decision belongs next to the paging state this composable already reads.

I add an emptyContent parameter with the same type as content, LazyListScope.() -> Unit, defaulting to an empty lambda. A plain composable slot would also work, but the list scope lets the caller emit an item that fills the viewport, or several items, just as content does. It sits immediately before content, so content stays the trailing lambda. Only a call that passes every argument by position would be affected, which is improbable with this many defaults.

Zero items alone is not enough, because the count is also 0 while the first load is running. With itemCount 0 and refresh Loading, emptyContent stays out and the spinner speaks for the list. With itemCount 0 and refresh NotLoading, today's list draws nothing, while the new code emits emptyContent between content() and the footer. A refresh Error carrying LoadResultException.NoData counts as empty too, since a source probably reports an empty first page that way. Any other refresh error does not, because telling the user there is no data would be wrong when the load failed.

A pull on an empty list puts refresh back to Loading, so emptyContent disappears until that load settles. Any header that content() emits stays above it in the normal layout direction. The footer remains the last item, and its comment has to mention both lambdas. Tests should pin down the four refresh cases with 0 items, one case with 1 item where emptyContent must not appear, and the default, which adds no list item.

@@ -73,6 +73,9 @@
     swipeRefreshState: PullRefreshState = rememberPullRefreshState(
         refreshing = pagingItems.loadState.refresh is LoadState.Loading,
         onRefresh = { pagingItems.refresh() }),
+    // Emitted after content() when a finished refresh leaves the list without any paged items.
+    // The default adds nothing.
+    emptyContent: LazyListScope.() -> Unit = {},
     content: LazyListScope.() -> Unit
 ) {
     // The pullRefresh modifier comes first and the caller's modifier is chained after it, so the
@@ -94,8 +97,16 @@
             userScrollEnabled = userScrollEnabled
         ) {
             content()
+            // A refresh error of type LoadResultException.NoData also means an empty result. While
+            // refresh is loading, or after any other error, the list is not reported as empty.
+            val refreshState = pagingItems.loadState.refresh
+            val refreshedWithoutFailure = refreshState is LoadState.NotLoading ||
+                    (refreshState is LoadState.Error && refreshState.error is LoadResultException.NoData)
+            if (pagingItems.itemCount == 0 && refreshedWithoutFailure) {
+                emptyContent()
+            }
             // The footer is always emitted as the list's last item, after everything content()
-            // adds, even in cases where it draws nothing.
+            // and emptyContent() add, even in cases where it draws nothing.
             item {
                 // Example with pageSize 20: 20 or more items use the append state, and NotLoading
                 // shows no footer. 5 items show the end-of-data row. 0 or 1 items leave the footer
